A wheel result lets the winning position, the prize description and the prize list be filled independently, so a result can name a slot its own list lacks, or describe a different prize from the one pointed at. We want a spin's outcome recorded in one step, either by zero-based position or by prize name. Repeated prizes should be spread over their slots using a random source the caller supplies. An outcome that doesn't fit the wheel must be refused, leaving the result untouched. Callers should also be able to look up the prize at the stored position. Existing setters and the reported properties must stay the same.

The class is a carrier for one turn of a wheel, and its own comments admit the weak spot: no method checks or links the values, so position and list agree only when the filling code makes them agree. Three values describe a single event here. prizeList is the wheel, prizePosition is where it stopped, and prizeDesc says what was won. Each has its own plain setter, so every piece of code that fills a result has to repeat the same small calculation and get it right.

The field comment gives a concrete failure. With prizeList holding "50" and "none", calling setPrizePosition(3) simply stores 3. Nothing complains, and whoever reads the result later finds a position with no slot behind it. The quieter variant is worse: position 0 together with the description "none" looks plausible, yet the slot at 0 says "50". A player would probably see the wheel stop on one prize and read about another.

The cure belongs in this class because it already holds everything needed to decide whether a position is on the wheel. I want landOn(int), which checks the position against prizeList, then stores the position and copies that entry into prizeDesc. For the two-entry list, landOn(0) gives position 0 and description "50", while landOn(3) throws an IllegalArgumentException saying that prizePosition 3 is not on a wheel of 2 prizes. The check comes before either assignment, so a refused call leaves the previous values as they were.

The obvious alternative is to put the check into setPrizePosition itself. I reject that. A caller may quite properly set the position before the list, and a checking setter would make that order fail. Tools that rebuild the object through its setters probably do so in no guaranteed order either. Having setPrizeDesc or setPrizeList adjust the other values would be just as surprising. The setters therefore keep storing what they get, and I document on the two most relevant ones what they leave alone.

Code that draws a prize often knows the prize and not the slot, so landing by name is the second half of the feature. Wheels commonly repeat an entry, and that makes a plain first-match search a poor answer: on a wheel of "50", "none", "100", "none", the result "none" would always stop at 1 and never at 3. landOnPrize first collects every matching position, here 1 and 3, and then lets a random source choose among them.

I take the Random as a parameter instead of creating one inside. A result object has no business owning a generator, the caller can pass whatever subclass it already uses for its draws, and a test can pass a seeded or stubbed one. When only one slot matches, nextInt(1) can only return 0, so the outcome is fixed whatever the source. When no slot matches, the method throws before it touches the generator or the fields.

Landing by name ends by calling the positional method, so only one place writes the outcome. The search is useful by itself, for instance to see whether a prize is on the wheel at all, so I make it a public method called positionsOf that returns positions in wheel order. A missing list or a null prize gives an empty list, which means landOnPrize with a null prize is refused as well.

For readers of a result I add prizeAtPosition, which returns the entry the stored position points to. It returns null when there is no position, no list, or a position outside the list, including a negative one. It does not throw, because the plain setters can still produce such states and a reader should be able to look at them safely. In the case of 3 on a two-entry list it returns null, and that is also how a caller can detect the mismatch. A null entry inside the list gives null too, an ambiguity I accept.

Naming matters more than usual. This object is probably turned into a response by something that reads bean properties, so a public method starting with get or is could appear as an additional property in what clients receive. None of the new public methods has that shape, and the one helper that starts with is stays private. The feature also needs no new state, since it works on the values the object already carries, so its serialized form is not disturbed.

Two assumptions need stating. The new methods count from zero, as List.get does, but nothing in the class fixes the base for setPrizePosition. If clients count from one, callers that move over to landOn would shift the slot, so that still has to be checked before anyone switches. The other is that the list entry serves as the description. Where a longer sentence is wanted, calling setPrizeDesc after landing still replaces it, and I say so in the method's comment.

The comments need care as well. The opening one says that no method checks or links the values, and the one on prizePosition says nothing here checks it; both become false, so I narrow them to the setters and point to the landing methods. I leave wagerRatio out of the feature entirely, because nothing shows that its entries correspond to slots, and a rule based on that guess could refuse perfectly good results.

Tests should pin the boundaries: on a two-entry wheel, positions 0 and 1 are accepted, while -1, 2 and 3 are refused with the earlier position and description intact. Landing without a list is refused too, reporting a wheel of 0 prizes. For names, the four-slot wheel should give positions 1 and 3 for "none", and a stubbed source should be able to reach each of them. One last test should confirm that setPrizePosition(3) on two entries still stores 3, with prizeAtPosition returning null.

@@ -1,13 +1,15 @@
 /*
  * Carries a wheel-game result on top of BaseData: a nested keys interface holds request parameter
  * names as string constants, and the fields hold balances, the chosen prize slot, ratio and prize
- * lists and a token. Values go in through setters and come out through getters. No method checks
- * or links them, so prizePosition and prizeList agree only if the code that fills them makes them
- * agree.
+ * lists and a token. Values go in through setters and come out through getters. The setters neither
+ * check nor link them; landOn and landOnPrize do, and record position and description together so
+ * that both agree with prizeList.
  */
 package com.ixvodex.hissian.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GameWheelData extends BaseData{
     /**
@@ -27,8 +29,9 @@
     private static final long serialVersionUID = 1L;
     private Long remainCoin;
     /**
-     * Nullable Integer, and nothing here checks it against the size of prizeList. A position of 3
-     * with a two-entry list is stored without complaint.
+     * Nullable Integer, counted from 0 by landOn and prizeAtPosition. setPrizePosition does not
+     * check it against the size of prizeList: a position of 3 with a two-entry list is stored
+     * without complaint, and prizeAtPosition then returns null.
      */
     private Integer prizePosition;
     private String prizeDesc;
@@ -65,14 +68,50 @@
         return wagerRatio;
     }
 
+    /**
+     * The prizeList entry that prizePosition points to, or null when either is missing or the
+     * position lies outside the list. Not named like a getter, so that it is no bean property.
+     */
+    public String prizeAtPosition() {
+        if (prizePosition == null || !isOnWheel(prizePosition)) {
+            return null;
+        }
+        return prizeList.get(prizePosition);
+    }
+
+    /**
+     * Every position that holds the given prize, in wheel order. Empty when there is none.
+     */
+    public List<Integer> positionsOf(String prize) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (prize != null && prizeList != null) {
+            for (int i = 0; i < prizeList.size(); i++) {
+                if (prize.equals(prizeList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isOnWheel(int position) {
+        return prizeList != null && position >= 0 && position < prizeList.size();
+    }
+
     public void setPrizeDesc(String prizeDesc) {
         this.prizeDesc = prizeDesc;
     }
 
+    /**
+     * Leaves prizePosition and prizeDesc alone, so set the list before landOn or landOnPrize.
+     */
     public void setPrizeList(List<String> prizeList) {
         this.prizeList = prizeList;
     }
 
+    /**
+     * Stores the position unchecked and leaves prizeDesc alone; landOn checks it and sets both.
+     */
     public void setPrizePosition(Integer prizePosition) {
         this.prizePosition = prizePosition;
     }
@@ -93,6 +132,32 @@
         this.wagerRatio = wagerRatio;
     }
 
+    /**
+     * Records that the wheel stopped at the given position of prizeList, counted from 0, and takes
+     * that entry as prizeDesc. A longer text can still be put in with setPrizeDesc afterwards.
+     * A position outside the list is refused and changes nothing.
+     */
+    public void landOn(int position) {
+        if (!isOnWheel(position)) {
+            throw new IllegalArgumentException("prizePosition " + position + " is not on a wheel of "
+                    + (prizeList == null ? 0 : prizeList.size()) + " prizes");
+        }
+        this.prizePosition = position;
+        this.prizeDesc = prizeList.get(position);
+    }
+
+    /**
+     * Lands on a slot that holds the given prize. When several do, random picks one of them.
+     * A prize that is not in prizeList is refused and changes nothing.
+     */
+    public void landOnPrize(String prize, Random random) {
+        List<Integer> positions = positionsOf(prize);
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("prize " + prize + " is not on the wheel");
+        }
+        landOn(positions.get(random.nextInt(positions.size())));
+    }
+
     @Override
     public String toString() {
         // Appends BaseData's own toString output under the label toString(), so inherited fields
